Two pairs can only be compared as a whole today. equals stops at the first difference and answers true or false, so code that finds two pairs unequal cannot tell whether the key, the first value, the second value or several of them changed. It has to read every field again and repeat the comparison itself.

Let callers ask which parts of two pairs differ, and let them check whether two pairs agree on only the parts they choose, such as the key alone. Choosing no parts should be rejected. What equals returns must not change.

KeyedValuePair is an immutable triple of a key and two string values. Its only comparison is equals, which checks the key, then firstValue, then secondValue. The comment above those checks says it plainly: the first difference found ends the check without reading later fields. That is right for a yes or no question, but it discards the information about where the pairs differ.

The gap matters because the three fields do not play the same role. The key identifies the entry, while the two values are what it carries. Two pairs with the same key and different values probably describe the same entry at two moments, and two pairs with different keys are probably unrelated. equals returns the same false for both cases, so a caller that cares has to call the accessors on both pairs and write the comparisons again.

Two questions are worth answering here. The first is which parts differ, and the answer is a set, because any combination of the three can differ at once. The second is whether two pairs agree on a chosen subset, for example the key only. The second could be derived from the first, but a direct method can stop at the first relevant difference and reads better at the call site.

Both questions need a name for each field, so I add a nested enum, Part, with KEY, FIRST_VALUE and SECOND_VALUE. Strings or integer positions would also work, but then a mistyped name or an out-of-range number would be one more case to handle. With an enum, the compiler checks the names, and a when over it must cover all three constants when it is used as an expression.

differingParts takes another KeyedValuePair and returns a Set<Part>. I build it with EnumSet, which is in the standard library and iterates in declaration order, so a caller that prints or walks the result always gets the key first and the second value last. Each call creates its own set, so nothing is shared between callers. The only new import is java.util.EnumSet.

I considered separate boolean methods instead, one for the key and one for each value. That would add three public names, and a caller wanting the whole picture would still have to call all of them and combine the answers. I also considered returning only the first differing part, which is the information equals has when it stops, but that would hide a change in secondValue whenever firstValue has changed too.

matchesOn takes the other pair and the set of parts to compare. It walks the constants of Part in declaration order rather than the order of the set it receives, so the comparison order is the same whatever kind of set the caller passes. A part that is not in the set is never compared, and the method returns false as soon as a requested part differs.

An empty set needs a decision. Read literally, agreement on no parts is always true, so a set that ends up empty by mistake would make every two pairs match. I prefer to reject it with require, which throws an IllegalArgumentException. That check comes before the test for the same instance, so an empty set fails in every case and not only when the two pairs happen to be different objects.

The comparison of a single part goes into a private helper, differsIn, and equals uses it as well. If equals kept its own three conditions, there would be two definitions of what it means for a field to differ, and they could drift apart. The order in equals stays key, then first value, then second value, and the first two checks still return false immediately. The step arithmetic that follows the third condition stays where it is, because it belongs to equals and not to the comparison.

One detail of the helper deserves care. equals reads the key of both pairs through key() and the two values straight from their fields. The helper does exactly the same, so equals makes the same calls as before in the same order. Because key() also moves the shared flowCounter, a key comparison through the new methods moves it too, while comparing only the values does not touch it. I note this in a comment, since it is not obvious from the signatures.

Take a pair with key "k" and values "x" and "y", and another with key "k" and values "z" and "w". Under the present lines equals passes the key check, finds that "x" and "z" differ, and returns false without looking at the second values. Under the new lines equals does the same. differingParts returns FIRST_VALUE and SECOND_VALUE, matchesOn with only KEY returns true, and matchesOn with KEY and FIRST_VALUE returns false.

Now take keys "a" and "b" with the same values "x" and "y" in both pairs. equals returns false at the key, both under the present lines and under the new ones. differingParts returns just KEY, and matchesOn with FIRST_VALUE and SECOND_VALUE returns true, because the key is not among the requested parts. From equals alone, this case cannot be told apart from the previous one.

Both new methods take a non-null KeyedValuePair, unlike equals, which accepts any object. A question about which parts differ has no sensible answer for null or for an unrelated type, so the parameter type rules those out at compile time for Kotlin callers. Comparing a pair with itself gives an empty set, or true from matchesOn, without reading any field. The existing public methods keep their signatures, so callers that never use the new ones have nothing to adapt. The comment at the top of the source and the class documentation should mention the comparison by part, so that it can be found without reading the whole class.

A test should pin down each part differing alone, all three differing together, and the iteration order of the returned set. It should check that the set is empty for two distinct pairs with the same content, and for the same instance. For matchesOn, it should cover a difference in an ignored part, a difference in a requested part, and the exception for an empty set, including when a pair is compared with itself. It should also compare equals with differingParts over the same pairs, so that the two are held to the same answer.

@@ -5,7 +5,8 @@
  * grid, handles them in pairs, and then XORs every character. It gets its mapping helpers as
  * static methods found by reflection. Those methods are cached in ReflectionSupport.methodCache,
  * so the lookup runs once per cache key. Every accessor also updates counters in the companion, so
- * all instances share that counter state.
+ * all instances share that counter state. Besides equality, two pairs can be compared part by
+ * part, which tells whether the key, the first value or the second value is what differs.
  */
 package io.unico.sdk.capture
 
@@ -18,10 +19,14 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
  * Immutable triple whose key is also passed to the KeyedEntry constructor; the key is read back
  * through key(), which equals and hashCode both use.
+ *
+ * equals answers only whether two pairs are the same. differingParts names the parts that differ,
+ * and matchesOn compares a chosen selection of parts, for example the key alone.
  */
 class KeyedValuePair(private val key: String, private val firstValue: String, private val secondValue: String) : KeyedEntry(key) {
 
@@ -81,6 +86,61 @@
     }
 
     /**
+     * Returns the parts in which this pair and the given one differ, iterated in the order in which
+     * Part declares them. The set is empty when both pairs have the same content, and every call
+     * returns a new set.
+     */
+    fun differingParts(other: KeyedValuePair): Set<Part> {
+        val differing = EnumSet.noneOf(Part::class.java)
+        // A pair cannot differ from itself, so no field has to be read.
+        if (this === other) {
+            return differing
+        }
+        // Unlike equals, this does not stop at the first difference; every part is compared so
+        // that the result is complete.
+        for (part in Part.values()) {
+            if (differsIn(part, other)) {
+                differing.add(part)
+            }
+        }
+        return differing
+    }
+
+    /**
+     * Returns true when both pairs agree on every one of the given parts; differences in any other
+     * part are ignored. Throws IllegalArgumentException when parts is empty, because such a
+     * comparison would match any two pairs.
+     */
+    fun matchesOn(other: KeyedValuePair, parts: Set<Part>): Boolean {
+        // Checked before the identity test, so an empty selection fails for every pair.
+        require(parts.isNotEmpty()) { "parts must contain at least one part to compare" }
+        if (this === other) {
+            return true
+        }
+        // The loop follows Part rather than the given set, so the order of comparison does not
+        // depend on the kind of set that is passed in.
+        for (part in Part.values()) {
+            if (part in parts && differsIn(part, other)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Compares a single part; equals, differingParts and matchesOn all rely on it, so they agree on
+     * what counts as a difference. The key is read through key(), which also moves the shared
+     * flowCounter, while the two values are read straight from their fields.
+     */
+    private fun differsIn(part: Part, other: KeyedValuePair): Boolean {
+        return when (part) {
+            Part.KEY -> key() != other.key()
+            Part.FIRST_VALUE -> firstValue != other.firstValue
+            Part.SECOND_VALUE -> secondValue != other.secondValue
+        }
+    }
+
+    /**
      * Equality is by content: the same instance returns true at once, and any object that is not a
      * KeyedValuePair, including null, returns false.
      */
@@ -99,13 +159,13 @@
         val entry = other
         // Keys are compared first, then firstValue, so the first difference found ends the check
         // without reading later fields.
-        if (key() != entry.key()) {
+        if (differsIn(Part.KEY, entry)) {
             return false
         }
-        if (firstValue != entry.firstValue) {
+        if (differsIn(Part.FIRST_VALUE, entry)) {
             return false
         }
-        if (secondValue != entry.secondValue) {
+        if (differsIn(Part.SECOND_VALUE, entry)) {
             val step = flowCounter + 91
             flowSeed = step % 128
             if (step % 2 != 0) {
@@ -174,6 +234,27 @@
         flowCounter = exitStep % 128
         val exitParity = exitStep % 2
         return text
+    }
+
+    /**
+     * Names the three parts of a pair for differingParts and matchesOn. The declaration order is
+     * the order in which the parts are compared and reported.
+     */
+    enum class Part {
+        /**
+         * The key, as returned by key().
+         */
+        KEY,
+
+        /**
+         * The first stored value, as returned by firstValue().
+         */
+        FIRST_VALUE,
+
+        /**
+         * The second stored value, as returned by secondValue().
+         */
+        SECOND_VALUE
     }
 
     /**
